The pause screen analytics only offer one method per outcome: continue, quit and restart, in both the log and the track forms. A caller that already holds the user's choice as a value has to branch by hand to reach the right method, and the action strings are repeated in three places. Callers need a single way to record whichever pause outcome occurred, in both title orders. Existing calls and the events they send must stay exactly the same.

Today each of `logContinue`, `logQuit` and `logRestart` builds its own `PauseResultTapEvent`, and each one hard-codes its action string: "continue", "quit" or "restart". Apart from that string the three bodies are identical. They pass the program, workout and exercise titles through in that order and turn `rawSeconds` into its decimal string. The track methods only reorder the first two titles and forward to one of the three. The fragment that uses this class calls the three track methods by name. That works when the screen event itself decides the outcome. But any code that carries the outcome as a value, for example a result handed back from a dialog, has to switch over it and pick a method. Nothing in this class names the set of possible outcomes.

I want a small nested enum with the three outcomes, each holding the exact action string the event carries today. Next to it goes a `logResult` method that takes the outcome first and then the titles in program-first order, and builds the event once. The three existing log methods become one-line delegations, so the action strings live in one place. A `trackPauseResult` method keeps the workout-first convention of the other track methods and swaps the first two titles just as they do. I keep every existing method and signature, so the fragment's calls still compile and send the same events.

Another option is to make `logResult` take the action as a plain String. The code argues against that. The strings are what the analytics backend probably groups on, and a free-form parameter would let a typo slip through to the server. An enum limits callers to the three values that already exist. A switch inside the class that maps something else to the three methods would just move the branching from the callers into here, and it adds nothing.

The action strings must stay character for character "continue", "quit" and "restart". The event payload does not change at all. For example, `logQuit("P", "W", "E", 75)` sends ("quit", "P", "W", "E", "75") today. Afterwards it goes through `logResult(PauseResult.QUIT, ...)` and sends the same tuple. `trackPauseResult(PauseResult.RESTART, "W", "P", "E", 30)` sends ("restart", "P", "W", "E", "30"), the same as `trackSurveyDismissed("W", "P", "E", 30)` gives. If someone passes a null outcome, reading `result.action` throws a NullPointerException while the event's arguments are being built, so nothing is logged. I don't add a guard for that. A null outcome is a programming error, and it fails loudly either way.

The header comment says the log methods fix the action string. With the new method that is only true of the per-choice ones, so I reword it to say that `logResult` takes the action from the outcome it is given. The javadoc on `logContinue`, about the seconds formatting and title order, stays true because the delegation passes everything through unchanged.

A test should check, for each enum constant, that `logResult` emits an event with the expected action string and the titles in program, workout, exercise order. It should also check that `trackPauseResult` swaps the first two titles, and that the three old log and track methods still produce the same events as before, with the seconds sent as a decimal string.

@@ -1,7 +1,7 @@
 /*
  * Logs the pause screen's choice as a PauseResultTapEvent. The log methods take program title
- * first and fix the action string. The track methods take workout title first and reorder the
- * titles before delegating.
+ * first; the per-choice ones fix the action string, while logResult takes it from a PauseResult.
+ * The track methods take workout title first and reorder the titles before delegating.
  */
 package workout;
 
@@ -22,15 +22,23 @@
      * unchanged, in the event order program, workout, exercise.
      */
     public final void logContinue(final String programTitle, final String workoutTitle, final String exerciseTitle, final long rawSeconds) {
-        this.analytics.logEvent(new PauseResultTapEvent("continue", programTitle, workoutTitle, exerciseTitle, String.valueOf(rawSeconds)));
+        logResult(PauseResult.CONTINUE, programTitle, workoutTitle, exerciseTitle, rawSeconds);
     }
     
     public final void logQuit(final String programTitle, final String workoutTitle, final String exerciseTitle, final long rawSeconds) {
-        this.analytics.logEvent(new PauseResultTapEvent("quit", programTitle, workoutTitle, exerciseTitle, String.valueOf(rawSeconds)));
+        logResult(PauseResult.QUIT, programTitle, workoutTitle, exerciseTitle, rawSeconds);
     }
     
     public final void logRestart(final String programTitle, final String workoutTitle, final String exerciseTitle, final long rawSeconds) {
-        this.analytics.logEvent(new PauseResultTapEvent("restart", programTitle, workoutTitle, exerciseTitle, String.valueOf(rawSeconds)));
+        logResult(PauseResult.RESTART, programTitle, workoutTitle, exerciseTitle, rawSeconds);
+    }
+
+    /**
+     * Logs whichever choice the pause screen produced, for callers that hold it as a value.
+     * Titles and seconds are sent the same way as by the per-choice methods.
+     */
+    public final void logResult(final PauseResult result, final String programTitle, final String workoutTitle, final String exerciseTitle, final long rawSeconds) {
+        this.analytics.logEvent(new PauseResultTapEvent(result.action, programTitle, workoutTitle, exerciseTitle, String.valueOf(rawSeconds)));
     }
 
     /**
@@ -50,4 +58,27 @@
     public final void trackSurveyDismissed(final String workoutTitle, final String programTitle, final String exerciseTitle, final long rawSeconds) {
         logRestart(programTitle, workoutTitle, exerciseTitle, rawSeconds);
     }
+
+    /**
+     * Workout title first, like the other track methods.
+     */
+    public final void trackPauseResult(final PauseResult result, final String workoutTitle, final String programTitle, final String exerciseTitle, final long rawSeconds) {
+        logResult(result, programTitle, workoutTitle, exerciseTitle, rawSeconds);
+    }
+
+    /**
+     * The choices the pause screen can end in, each with the action string the event carries.
+     */
+    public enum PauseResult
+    {
+        CONTINUE("continue"),
+        QUIT("quit"),
+        RESTART("restart");
+
+        private final String action;
+
+        PauseResult(final String action) {
+            this.action = action;
+        }
+    }
 }
